When the invoice form is recreated by a configuration change such as rotation, it requests the invoice data again, and the response overwrites whatever the user has typed. Once the form has been filled and the view model still holds the loaded result, recreation should keep the typed entries and send no second request. A form that was never filled should still load as it does today.

initData runs on every creation of the activity, but it ignores savedInstanceState when it decides whether to load. It reads invoice_modify and then always calls getModifyInvoiceDetail or getApplyInvoiceInfo. The loaded details go to bindInvoiceDetail, which copies them into the form widgets. After a rotation, Android first restores the text of the input fields, and the second response arrives later. That response therefore replaces the user's corrections with the server's values, and nothing tells the user that this has happened.

The view model normally survives a configuration change, so the request is also redundant. If the result properties are ordinary LiveData, the new observers receive the held value when the activity starts, which is before the framework restores view state. That order is what I want: bindInvoiceDetail fills invoiceDetail and the widgets again, and the restored text then takes precedence. I could instead make bindInvoiceDetail skip the input fields after a recreation, but InvoiceHeadObserver also calls that method, probably when the user picks an invoice title, and that call must still overwrite the fields. Skipping the unnecessary request leaves every call to bindInvoiceDetail with the meaning it has now.

A held value alone is not enough reason to skip the request, because the LiveData probably also carries loading and error states. I therefore record in isFormBound that details have reached the form, and I save that flag in onSaveInstanceState. The load is skipped only when the saved flag is true and the result for the current path is non-null. If the process has been killed, the new view model holds no result, so the request still goes out and its response still replaces restored text. That case stays as it is today. One narrow case does change: if the load failed but InvoiceHeadObserver filled the form, a recreation no longer retries the load.

Suppose invoice_modify is true, invoice_id is 15, the loaded title is "A" and the user changes it to "B". Under the present code, a rotation calls getModifyInvoiceDetail(15) again, and the response puts "A" back. With the new condition, the saved flag is true and modifyInvoiceDetailResult has a value, so initData returns before the call and the restored "B" stays. If the first load failed and nothing filled the form, the saved flag is false, and getModifyInvoiceDetail(15) is called after the rotation just as it is now.

A test should recreate the activity after a successful load and an edited title, then check that the edited title remains and that only one request was made, on both the modify and the apply path. It should also check that a recreation before any details arrive still sends the request. Before relying on this, I need to confirm that both result properties redeliver their value to a new observer, since invoiceDetail in the new activity depends on it. The early return is safe where it stands, because loading is the last step of initData and all the wiring happens before it.

@@ -1,6 +1,7 @@
 /*
  * Runs the invoice application form for one order. initData reads the launch extras, wires the
- * binding and the listener and observer objects, then asks the view model for one of two things:
+ * binding and the listener and observer objects. Unless the activity is recreated with a filled
+ * form whose result the view model still holds, it then asks the view model for one of two things:
  * an existing invoice to edit, or the apply info for the order. Results arrive through the
  * observers registered in createObserver. Loaded details go through bindInvoiceDetail, which
  * copies them into the form widgets, sets the view model's isEnterprise flag and keeps the object
@@ -30,6 +31,12 @@
     var orderId = ""
     @JvmField
     var invoiceDetail: InvoiceDetailDataBase = InvoiceDetailDataBase()
+
+    /**
+     * True once bindInvoiceDetail has filled the form. Saved with the instance state so that a
+     * recreated activity knows whether the restored fields hold real entries.
+     */
+    private var isFormBound = false
 
     /**
      * Holds only a reference back to the enclosing activity in its this$0 field. initData hands an
@@ -63,11 +70,30 @@
         // calls getModifyInvoiceDetail(15), and a missing id falls back to DEFAULT_CODE, 0.
         // Otherwise it loads apply info by orderId.
         val isModifyInvoice = intent.getBooleanExtra("invoice_modify", false)
+
+        // After a configuration change the view model still holds the loaded result and delivers
+        // it to the new observers before the typed text is restored. A second request would
+        // answer after that and overwrite the user's entries.
+        val wasFormBound = savedInstanceState?.getBoolean("invoice_form_bound", false) ?: false
+        val hasLoadedResult = if (isModifyInvoice) {
+            mViewModel.modifyInvoiceDetailResult.value != null
+        } else {
+            mViewModel.applyInvoiceInfo.value != null
+        }
+        if (wasFormBound && hasLoadedResult) {
+            return
+        }
+
         if (isModifyInvoice) {
             mViewModel.getModifyInvoiceDetail(intent.getIntExtra("invoice_id", DEFAULT_CODE))
         } else {
             mViewModel.getApplyInvoiceInfo(orderId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("invoice_form_bound", isFormBound)
     }
 
     /**
@@ -76,6 +102,7 @@
      */
     fun bindInvoiceDetail(invoiceDetail: InvoiceDetailDataBase) {
         this.invoiceDetail = invoiceDetail
+        isFormBound = true
         // Title type 2 is an enterprise title
         mViewModel.isEnterprise.set(invoiceDetail.titleType == 2)
         // Only titleType 2 checks the enterprise button. Any other value, such as 1 or 0, checks
